The pointer routing test checks a single case: one event fed to the second of three sibling windows. It never checks that the other windows receive their own events, that a child window's event stays out of its parent, or that an event naming a closed or unknown window is dropped. Key routing is checked with only one child window. A routing mistake in any of these cases would pass unnoticed. The tests should cover them, and the bare-display and window setup they share should be written once rather than copied into each case.

Today `pointerEventGoesToTheWindowItHappenedIn` opens a bare display with `openDisplay(displayName, null, null, null, new DisplayOwner() { })`. On the event thread it creates three windows with identical arguments and gives each a subscriber that collects only `PointerEvent`s into its own list. It feeds `onPointer(windows[1].mWindowId, 0, 5, 5, 1, 0)`, drains the event thread with an empty `runOnEventThreadAndWait`, and expects the list sizes `[0, 1, 0]`. That one assertion only shows that the second window is not confused with the other two for that single id.

A lookup that always answered with the second window, or with the most recently touched one, could still pass. So could one that mixes up a child with its parent. So could a lookup that keeps a closed window's subscriber alive, or one that hands an unknown id to some fallback window. All of these are real routing mistakes, and none is exercised.

Key routing has the same gap. `aChildWindowTakesTheKeysTypedInItAndIsHiddenOnceClosed` creates one child of the main window. It types "a" in the child and "b" in the main window, then expects "b". It never shows that a second child is kept out too, or that keys keep reaching the main window after a child has typed in between.

I want the coverage to follow the routing rule across every case the file's own tools can express. The tools are `onPointer` and `onKey` fed with a window id "as the native side would report it", `createTitledWindow` with or without a parent, and `close` on the event thread.

First, I extend the existing pointer test instead of replacing it. It keeps the `[0, 1, 0]` check. After that it feeds one event to `windows[0]` and two to `windows[2]`, drains, and expects `[1, 1, 2]`. As it stands the only observable result is `[0, 1, 0]`. With the extension, a lookup that sent every event to the second window would give `[0, 4, 0]` and fail. One that remembered the last target would misplace later events and fail as well.

Second, a new bare-display test covers an unknown id. It creates two windows and feeds an event for id 0, which is X11's None and names no window. The ids fed here are the ones the native side reports, so 0 should never match a real window, although that is an inference. The expected sizes are `[0, 0]`. The test then feeds an event to `windows[0]` and expects `[1, 0]`. This shows the event thread is still delivering after the unknown id, so an exception thrown on that thread would not slip by silently.

Third, a test for a closed window. It closes the first of two windows on the event thread and feeds an event with that window's `mWindowId`. That is how an event the server queued before the window went away would arrive. The expected sizes are `[0, 0]`. A following event to the second window must give `[0, 1]`. Whether `mWindowId` still holds the old id after close or is reset, no window may take the event, so the assertion holds either way.

Fourth, a parent and child test. The second window is created with the first as its parent, so `createTitledWindow(windows[0], ...)`. An event in the child must give `[0, 1]`, and a later event in the parent `[1, 1]`. This rules out bubbling from child to parent, which is the mistake the flat three-sibling setup cannot reveal.

For keys I add a test on the application's display. It creates two children of the main window and attaches a target owned by the main window. It types "a" in the first child, "b" in main, "c" in the second child and "d" in main, then drains and expects "bd". The interleaving also pins order: commits from main arrive in the order typed, and neither child's key leaks in between.

I deliberately do not close the children in this test. The existing child test waits for the child's first frame before closing it, and its comment says so. Closing unpainted children could stumble on a pending buffer transfer, which is not what this test is about. `display.close()` in `finally` tears them down, as the bare pointer test already does with its open windows.

These five cases need the same setup again and again. The bare display is always opened with the nulls and the empty owner. A window is always created with the fixed bounds and flags and subscribed to collect pointer events. The list sizes are always read back, and the text target is always built with its idle members.

Copying the anonymous `TextInputTarget` and the subscribe block into each test would make the file harder to read than the behaviour it checks. So I pull each piece into a small private static helper: `openBareDisplay()`, `createWindowCollectingPointerEvents(display, parent, events)`, `sizes(received)` and `attachTypedInput(display, window, typed)`.

The window and target helpers do no thread hopping of their own. They are called inside the `runOnEventThreadAndWait` lambdas exactly where the inline code ran, so they declare no checked exceptions. `openBareDisplay` declares `throws Exception` because the original call sat in a method with that clause, and I cannot rule out a checked exception from `openDisplay`.

The existing child test switches to `attachTypedInput` with the same target behaviour. It still returns `main` from `getWindowHandle`, appends to `typed` in `commitText`, and answers the rest as an idle input. Its assertions therefore see exactly what they saw before.

`failsOnDisplayThatDoesNotExist` stays as it is, because it opens ":4711" rather than the test's display. No imports change: `TextInputTarget`, `TopLevelWindowHandle`, `LongRect`, `PointerEvent` and `DisplayOwner` are all still used, now from the helpers. The class comment at the top lists the behaviours covered, so I widen it to name the parent, closed and unknown-id cases and "any child window" for keys.

On edge cases, every assertion is preceded by an empty `runOnEventThreadAndWait`, so the work `onPointer` and `onKey` queue has run before the lists or `typed` are read. The lists are filled on the event thread and read on the test thread only after that wait returns, which the existing tests already rely on.

The bare tests create at most three windows and close the display in `finally` even when an assertion fails. That keeps a failing case from leaving windows on the shared server for the next test.

@@ -3,9 +3,10 @@
  * number) through the start of the application, which shows its window, and waits until the server
  * reports it shown and its first frame has been painted through the double buffer; the connection
  * test cycles the engine of the active document on its event thread; a close request ends the event
- * thread, and a pointer event reaches only the window it happened in; keys typed in a child window
- * do not reach the main window's text input, and a closed child window is hidden; the display
- * closes after a repaint queued on its event thread.
+ * thread, and a pointer event reaches only the window it happened in, never a parent window, a
+ * closed window or any window when its id is unknown; keys typed in any child window do not reach
+ * the main window's text input, and a closed child window is hidden; the display closes after a
+ * repaint queued on its event thread.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -100,6 +101,16 @@
             xvfb.destroy();
             xvfb.waitFor(5, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Opens a bare display on the test's server without the application; the nulls and the empty
+     * owner are passed as given.
+     */
+    private static X11Display openBareDisplay() throws Exception {
+        return (X11Display) X11WindowingSystem.getInstance().openDisplay(displayName, null, null, null,
+            new DisplayOwner() {
+            });
     }
 
     @Test
@@ -234,27 +245,14 @@
 
     @Test
     void pointerEventGoesToTheWindowItHappenedIn() throws Exception {
-        // This test opens a bare display without the application; the nulls and the empty owner
-        // are passed as given.
-        final X11Display display = (X11Display) X11WindowingSystem.getInstance().openDisplay(displayName, null, null,
-            null, new DisplayOwner() {
-            });
+        final X11Display display = openBareDisplay();
         try {
             final X11TitledWindowHandle[] windows = new X11TitledWindowHandle[3];
             // One list per window collects only the pointer events that window's subscriber sees.
             final List<List<Object>> received = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
             display.runOnEventThreadAndWait(() -> {
                 for (int i = 0; i < 3; i++) {
-                    // All three windows are created with the same arguments, so only the window id
-                    // can pick which one gets the event.
-                    windows[i] = (X11TitledWindowHandle) display.createTitledWindow(null, 10, 10, 100, 100, true, true,
-                        false);
-                    final List<Object> events = received.get(i);
-                    windows[i].subscribe(event -> {
-                        if (event instanceof PointerEvent) {
-                            events.add(event);
-                        }
-                    });
+                    windows[i] = createWindowCollectingPointerEvents(display, null, received.get(i));
                 }
             });
             // Feeds a pointer event for the second window as the native side would report it; the
@@ -264,7 +262,88 @@
             // thread before it has been handled.
             display.runOnEventThreadAndWait(() -> { });
             // Only the second window's list may hold an event.
-            assertEquals(List.of(0, 1, 0), received.stream().map(List::size).toList());
+            assertEquals(List.of(0, 1, 0), sizes(received));
+            // Each further event joins the earlier ones in its own window's list alone, so no
+            // window keeps taking events after it was last picked.
+            display.onPointer(windows[0].mWindowId, 0, 5, 5, 1, 0);
+            display.onPointer(windows[2].mWindowId, 0, 5, 5, 1, 0);
+            display.onPointer(windows[2].mWindowId, 0, 5, 5, 1, 0);
+            display.runOnEventThreadAndWait(() -> { });
+            assertEquals(List.of(1, 1, 2), sizes(received));
+        } finally {
+            display.close();
+        }
+    }
+
+    @Test
+    void pointerEventInAChildWindowDoesNotReachItsParent() throws Exception {
+        final X11Display display = openBareDisplay();
+        try {
+            final X11TitledWindowHandle[] windows = new X11TitledWindowHandle[2];
+            final List<List<Object>> received = List.of(new ArrayList<>(), new ArrayList<>());
+            display.runOnEventThreadAndWait(() -> {
+                windows[0] = createWindowCollectingPointerEvents(display, null, received.get(0));
+                // the second window is a child of the first
+                windows[1] = createWindowCollectingPointerEvents(display, windows[0], received.get(1));
+            });
+            display.onPointer(windows[1].mWindowId, 0, 5, 5, 1, 0);
+            display.runOnEventThreadAndWait(() -> { });
+            // The child takes its event, and nothing bubbles up to the parent.
+            assertEquals(List.of(0, 1), sizes(received));
+            display.onPointer(windows[0].mWindowId, 0, 5, 5, 1, 0);
+            display.runOnEventThreadAndWait(() -> { });
+            // The parent's own event stays out of the child.
+            assertEquals(List.of(1, 1), sizes(received));
+        } finally {
+            display.close();
+        }
+    }
+
+    @Test
+    void pointerEventForAClosedWindowIsDropped() throws Exception {
+        final X11Display display = openBareDisplay();
+        try {
+            final X11TitledWindowHandle[] windows = new X11TitledWindowHandle[2];
+            final List<List<Object>> received = List.of(new ArrayList<>(), new ArrayList<>());
+            display.runOnEventThreadAndWait(() -> {
+                for (int i = 0; i < 2; i++) {
+                    windows[i] = createWindowCollectingPointerEvents(display, null, received.get(i));
+                }
+            });
+            display.runOnEventThreadAndWait(() -> windows[0].close());
+            // as the native side may still report an event queued before the window went away
+            display.onPointer(windows[0].mWindowId, 0, 5, 5, 1, 0);
+            display.runOnEventThreadAndWait(() -> { });
+            // Neither the closed window's subscriber nor the remaining window takes it.
+            assertEquals(List.of(0, 0), sizes(received));
+            display.onPointer(windows[1].mWindowId, 0, 5, 5, 1, 0);
+            display.runOnEventThreadAndWait(() -> { });
+            assertEquals(List.of(0, 1), sizes(received));
+        } finally {
+            display.close();
+        }
+    }
+
+    @Test
+    void pointerEventForAnUnknownWindowReachesNoWindow() throws Exception {
+        final X11Display display = openBareDisplay();
+        try {
+            final X11TitledWindowHandle[] windows = new X11TitledWindowHandle[2];
+            final List<List<Object>> received = List.of(new ArrayList<>(), new ArrayList<>());
+            display.runOnEventThreadAndWait(() -> {
+                for (int i = 0; i < 2; i++) {
+                    windows[i] = createWindowCollectingPointerEvents(display, null, received.get(i));
+                }
+            });
+            // The id 0 is X11's None and names no window, so no window may take the event in
+            // place of the missing one.
+            display.onPointer(0, 0, 5, 5, 1, 0);
+            display.runOnEventThreadAndWait(() -> { });
+            assertEquals(List.of(0, 0), sizes(received));
+            // The event thread goes on delivering events for the windows it knows.
+            display.onPointer(windows[0].mWindowId, 0, 5, 5, 1, 0);
+            display.runOnEventThreadAndWait(() -> { });
+            assertEquals(List.of(1, 0), sizes(received));
         } finally {
             display.close();
         }
@@ -279,18 +358,8 @@
             final BlockingQueue<Object> childEvents = new LinkedBlockingQueue<>();
             final X11TitledWindowHandle[] child = new X11TitledWindowHandle[1];
             display.runOnEventThreadAndWait(() -> {
-                // The target belongs to the main window and appends committed text to typed; its
-                // other members answer as an idle input that is not composing.
-                display.attachTextInput(new TextInputTarget() {
-                    public TopLevelWindowHandle getWindowHandle() { return main; }
-                    public boolean isComposing() { return false; }
-                    public void commitText(final String text) { typed.append(text); }
-                    public void setComposingText(final String text, final int a, final int b, final int c) { }
-                    public void finishComposingText() { }
-                    public int getCursorPosition() { return 0; }
-                    public LongRect getBounds(final int pos) { return null; }
-                    public void resetInput() { }
-                });
+                // The target belongs to the main window and appends committed text to typed.
+                attachTypedInput(display, main, typed);
                 // beside the main window, which its closing leaves unexposed
                 child[0] = (X11TitledWindowHandle) display.createTitledWindow(main, 0, 0, 50, 50, true, true, false);
                 child[0].subscribe(event -> {
@@ -341,6 +410,33 @@
     }
 
     @Test
+    void keysTypedInAnyChildWindowStayOutOfTheMainWindowsInput() throws Exception {
+        final X11TitledWindowHandle main = (X11TitledWindowHandle) Application.start().showMainWindow(displayName);
+        final X11Display display = (X11Display) Application.getInstance().getDisplay();
+        try {
+            final StringBuilder typed = new StringBuilder();
+            final X11TitledWindowHandle[] children = new X11TitledWindowHandle[2];
+            display.runOnEventThreadAndWait(() -> {
+                attachTypedInput(display, main, typed);
+                for (int i = 0; i < 2; i++) {
+                    children[i] = (X11TitledWindowHandle) display.createTitledWindow(main, 0, 0, 50, 50, true, true,
+                        false);
+                }
+            });
+            // as the native side reports keys typed in turn in the children and the main window
+            display.onKey(children[0].mWindowId, "a", 0);
+            display.onKey(main.mWindowId, "b", 0);
+            display.onKey(children[1].mWindowId, "c", 0);
+            display.onKey(main.mWindowId, "d", 0);
+            display.runOnEventThreadAndWait(() -> { });
+            // Only the main window's keys reach its input, in the order they were typed.
+            assertEquals("bd", typed.toString());
+        } finally {
+            display.close();
+        }
+    }
+
+    @Test
     void failsOnDisplayThatDoesNotExist() {
         // Opening display :4711 must throw IllegalStateException with a non-empty message.
         final IllegalStateException e = org.junit.jupiter.api.Assertions.assertThrows(IllegalStateException.class,
@@ -349,4 +445,47 @@
         assertNotNull(e.getMessage());
         assertFalse(e.getMessage().isEmpty());
     }
+
+    /**
+     * Creates a window on the display, to be called on its event thread; every window gets the
+     * same bounds and flags, so only the window id can pick which one gets an event. The window's
+     * subscriber adds only pointer events to the given list.
+     */
+    private static X11TitledWindowHandle createWindowCollectingPointerEvents(final X11Display display,
+        final X11TitledWindowHandle parent, final List<Object> events) {
+        final X11TitledWindowHandle window = (X11TitledWindowHandle) display.createTitledWindow(parent, 10, 10, 100,
+            100, true, true, false);
+        window.subscribe(event -> {
+            if (event instanceof PointerEvent) {
+                events.add(event);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * The number of events in each window's list, in the order of the lists.
+     */
+    private static List<Integer> sizes(final List<List<Object>> received) {
+        return received.stream().map(List::size).toList();
+    }
+
+    /**
+     * Attaches, on the display's event thread, a text input target that belongs to the given
+     * window and appends committed text to typed; its other members answer as an idle input that
+     * is not composing.
+     */
+    private static void attachTypedInput(final X11Display display, final X11TitledWindowHandle window,
+        final StringBuilder typed) {
+        display.attachTextInput(new TextInputTarget() {
+            public TopLevelWindowHandle getWindowHandle() { return window; }
+            public boolean isComposing() { return false; }
+            public void commitText(final String text) { typed.append(text); }
+            public void setComposingText(final String text, final int a, final int b, final int c) { }
+            public void finishComposingText() { }
+            public int getCursorPosition() { return 0; }
+            public LongRect getBounds(final int pos) { return null; }
+            public void resetInput() { }
+        });
+    }
 }
